The settings tests check the image-on-wifi-only switch in only one direction. They turn it on once and read the stored value back, but they never check that the switch itself shows as checked. They never check that a second tap turns it off again, or that a settings screen opened later still shows it on. The feedback test reads the last stored entry but never checks that the submit added exactly one. Each of these could break without any test failing. The suite should cover them while keeping every check it already makes.

Today the switch test opens settings through the download center's drawer and taps the row whose key is show_image_only_with_wifi. It then asserts that the beltato_mobile_name preferences file holds true under that key, and moves on to the home list. The check only looks at the preferences file. A switch that writes the value but shows the wrong checked state on screen would pass. So would a switch that only ever writes true, because nothing taps it a second time, and nothing opens settings again to see the stored value read back.

The feedback test has a smaller gap. It waits for the success toast, then takes server.feedback.get(server.feedback.size() - 1) and compares its Content and Contact. The comment says this keeps earlier feedback out of the check, which is true. But nothing says the submit stored exactly one entry. If one tap posted twice, the last entry would still match and the test would pass.

I want three things. The first test should also assert the switch's checked state. There should be a test that taps twice and expects false both in the file and on the switch. There should be a test that opens settings a second time and expects the switch to come up checked. The feedback test should record the list size before submitting and require it to be exactly one larger afterwards.

Asserting the checked state means getting hold of the Preference object, not just clicking its row. The click helper already walks the adapter and matches on key, or on having an intent when the key is null, but it only clicks. I split that loop into a position helper that returns the index, or throws the same "no preference " + key AssertionError. The click helper then calls performItemClick(null, position, position), exactly as before. A find helper returns the adapter's item at that position, cast to Preference as the loop already does. Keeping one lookup means click and find can never disagree about which row they mean. It also leaves the null-key rule for the feedback entry unchanged.

To read the checked state I cast to android.preference.TwoStatePreference. It is the common base of CheckBoxPreference and SwitchPreference, so the cast holds whichever of the two the settings XML probably uses. A wrong type would fail loudly with a ClassCastException, in the same way openSettings already relies on a cast to PreferenceActivity. The alternative is to trust the preferences file alone. That is exactly the gap I am closing, so I reject it.

The key and the preferences file name now appear in three tests, so I pull them into two constants, WIFI_ONLY and PREFERENCES. They hold the same strings as before, so nothing stored or read changes. The first test uses them in place of the literals and gains one line asserting isChecked after the click.

For the double tap I click twice, then check three things. The file must contain the key. getBoolean(WIFI_ONLY, true) must return false. The switch must report unchecked. Using true as the default matters. With a default of false, a switch that never wrote anything on the second tap could not be told apart from one that wrote false. Take the second tap: under the present lines nothing exercises it at all. Under the new test, a switch that stores true and then false gives contains true, getBoolean false and isChecked false. One that ignores the second tap leaves getBoolean at true and fails.

The contains check is there for a case the first test cannot meet. A switch that never persists at all would leave the key missing. With the true default that would already fail, but contains states the intent plainly and fails with a clearer message.

For reopening, I click the switch on one settings screen and call openSettings again. That builds a fresh DownloadCenterActivity, opens the drawer, taps row 5 and starts the next activity. I then assert the new screen's switch is checked and the file still says true. This pins down that the screen reads its initial state from the stored value rather than from a default in code. Robolectric gives each test a clean application, so the value the second screen sees can only come from the click in the same test.

In the feedback test I store server.feedback.size() in storedBefore right after opening settings and before anything is sent. After the toast, before reading the last entry, I assert that the size equals storedBefore + 1. If the list held, say, 2 entries before, it must hold 3 afterwards, and get(2) must carry "Search could suggest scripts too." and "me@example.com". Under the present lines a list of 4 after a double post would still pass. The existing content and contact assertions stay as they are, so no check is loosened.

The file's header comment describes exactly two tests and says both reach settings through the drawer, so it becomes false. I rewrite it to say every test takes that route, and to describe the three switch tests and the one-new-entry rule for feedback. The class Javadoc still reads correctly. The comment above the last-entry read keeps its meaning, and I add a line saying the count is taken first so exactly one new entry can be asserted.

The new imports are assertFalse alongside the other static JUnit asserts, and TwoStatePreference next to PreferenceActivity. Nothing else in the program calls these private helpers. The only visible behaviour change is that the suite now fails in the cases above where it used to pass.

@@ -1,14 +1,16 @@
 /*
- * Checks two paths from the settings screen, which both tests reach by opening the download
- * center's drawer and tapping its sixth row. One test turns on the image-on-wifi-only switch,
- * confirms the value is in the shared preferences, and then sees the main screen's list keep its
- * placeholder bitmap. The other test fills in the feedback form and finds the content and contact
- * in the last feedback the server stored. The helpers find a preference by its key, or by its
- * having an intent, rather than by position.
+ * Checks two paths from the settings screen, which every test reaches by opening the download
+ * center's drawer and tapping its sixth row. Three tests cover the image-on-wifi-only switch: one
+ * turns it on, confirms the value is in the shared preferences and on the switch, and then sees
+ * the main screen's list keep its placeholder bitmap; one taps it twice and finds it off again;
+ * one opens settings a second time and finds it still on. The last test fills in the feedback
+ * form and finds the content and contact in the one new feedback the server stored. The helpers
+ * find a preference by its key, or by its having an intent, rather than by position.
  */
 package com.beltato.android.assistant.content.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,14 +44,21 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SettingsActivityTest {
 
+    /** The key of the switch that keeps images off mobile data. */
+    private static final String WIFI_ONLY = "show_image_only_with_wifi";
+    /** The preferences file that the settings screen writes. */
+    private static final String PREFERENCES = "beltato_mobile_name";
+
     @Test
     public void imagesOnWifiOnlyKeepsTheHomeListToItsPlaceholderOnMobileData() throws Exception {
         AppTestSupport.server();
         PreferenceActivity settings = openSettings();
         // Clicking the switch's row toggles it, and the value is then read back under the same key
         // from the named preferences file.
-        click(settings, "show_image_only_with_wifi");
-        assertTrue(settings.getSharedPreferences("beltato_mobile_name", 0).getBoolean("show_image_only_with_wifi", false));
+        click(settings, WIFI_ONLY);
+        assertTrue(settings.getSharedPreferences(PREFERENCES, 0).getBoolean(WIFI_ONLY, false));
+        // The switch itself shows the stored value, not only the preferences file.
+        assertTrue(((TwoStatePreference) find(settings, WIFI_ONLY)).isChecked());
 
         // the home list, shown next on Robolectric's mobile network, loads no image
         final Activity main = Robolectric.buildActivity(MMainUIActivity.class).setup().get();
@@ -63,9 +73,34 @@
     }
 
     @Test
+    public void imagesOnWifiOnlyTurnsOffAgainOnASecondTap() throws Exception {
+        AppTestSupport.server();
+        PreferenceActivity settings = openSettings();
+        click(settings, WIFI_ONLY);
+        click(settings, WIFI_ONLY);
+        // The second tap must write false, not merely leave the key unwritten, so the default read
+        // back is true.
+        assertTrue(settings.getSharedPreferences(PREFERENCES, 0).contains(WIFI_ONLY));
+        assertFalse(settings.getSharedPreferences(PREFERENCES, 0).getBoolean(WIFI_ONLY, true));
+        assertFalse(((TwoStatePreference) find(settings, WIFI_ONLY)).isChecked());
+    }
+
+    @Test
+    public void imagesOnWifiOnlyIsShownCheckedWhenSettingsOpenAgain() throws Exception {
+        AppTestSupport.server();
+        click(openSettings(), WIFI_ONLY);
+        // A fresh settings screen, reached through the drawer again, reads the stored value back.
+        PreferenceActivity reopened = openSettings();
+        assertTrue(((TwoStatePreference) find(reopened, WIFI_ONLY)).isChecked());
+        assertTrue(reopened.getSharedPreferences(PREFERENCES, 0).getBoolean(WIFI_ONLY, false));
+    }
+
+    @Test
     public void feedbackFormPostsFeedbackThatTheServerStores() throws Exception {
         AppStoreServer server = AppTestSupport.server();
         PreferenceActivity settings = openSettings();
+        // Counted before the form is sent, so exactly one new entry can be asserted.
+        int storedBefore = server.feedback.size();
         // A null key picks the preference that starts an activity of its own, here the feedback
         // form.
         click(settings, null);
@@ -75,6 +110,8 @@
         feedback.findViewById(R.id.activity_feedback_submit_btn).performClick();
         AppTestSupport.waitUntil(() -> feedback.getString(R.string.common_message_feedback_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The submit stores one entry, no more and no fewer.
+        assertEquals(storedBefore + 1, server.feedback.size());
         // Reads the last stored entry, so feedback stored earlier does not affect the check.
         Map<String, String> stored = server.feedback.get(server.feedback.size() - 1);
         assertEquals("Search could suggest scripts too.", stored.get("Content"));
@@ -83,15 +120,25 @@
 
     /** Taps the preference with the key, or the one that starts an activity of its own when the key is null. */
     private static void click(PreferenceActivity settings, String key) {
+        int position = position(settings, key);
+        // No view is passed, so only the position and id reach the list's click handling.
+        settings.getListView().performItemClick(null, position, position);
+    }
+
+    /** Returns the preference with the key, or the one that starts an activity of its own when the key is null. */
+    private static Preference find(PreferenceActivity settings, String key) {
+        return (Preference) settings.getListView().getAdapter().getItem(position(settings, key));
+    }
+
+    /** Returns the list position of the preference that {@link #click} and {@link #find} look for. */
+    private static int position(PreferenceActivity settings, String key) {
         ListView list = settings.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Preference preference = (Preference) list.getAdapter().getItem(i);
             // With a null key, the first preference that carries an intent is chosen; otherwise
             // the key must match exactly.
             if (key == null ? preference.getIntent() != null : key.equals(preference.getKey())) {
-                // No view is passed, so only the position and id reach the list's click handling.
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no preference " + key);
